The loading notice always shows the bare file name taken from the data file path (for example an airport key), which is often cryptic to players. Callers should be able to supply a readable label, and changing it should update a notice that is already showing.

Right now the constructor derives `name` from the data file path by cutting at the last '/' and the last '.', and `show()` always builds the text as "... loading " + name + " ...". For a path like "Scenes/airports/EDDF.j3o" the notice reads "... loading EDDF ...". Callers that create the screen from an airport key therefore cannot show anything friendlier. Nothing in the class lets them override what is displayed.

I will keep the derived `name` untouched and add a separate optional `label` field with a public setter. The text becomes the label when one is set, and otherwise falls back to `name`. I could simply overwrite `name` from the setter. However, that loses the file-derived value for good, and keeping both lets a caller pass null to go back to the default. Passing the label through the constructor would force changes at every construction site, so I prefer a setter. Existing callers keep compiling and keep seeing exactly the same text.

The setter also has to handle a notice that is already on screen. When `node` is non-null, I call `show()` again. That method already detaches the previous node before creating a new one, so the refresh does not stack notices. It rebuilds the backdrop from the new text's line width, so a longer label gets a wider backdrop. When the screen is hidden, the setter only stores the value, and the next `show()` picks it up. `addRenderItem` probably queues the node for attachment, so the refresh goes through the same path as the first show.

With the same path and no label, the text stays "... loading EDDF ...". After setLabel("Frankfurt Main") it becomes "... loading Frankfurt Main ...". After setLabel(null) it goes back to "... loading EDDF ...". A test should pin down three things: the default text is unchanged, the label replaces only the name part, and calling the setter while showing leaves exactly one notice node.

@@ -24,6 +24,8 @@
 	private BitmapFont font;
 
 	private String name;
+
+	private String label = null;
 
 	private Material darkenMaterial;
 
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Set the text shown in place of the name taken from the data file. If the
+	 * loading screen is currently shown, it is updated right away.
+	 * 
+	 * @param label
+	 *            the label to show, or null to use the data file name again
+	 */
+	public final void setLabel(final String label) {
+		this.label = label;
+		if (node != null) {
+			show();
+		}
+	}
+
+	/**
 	 * Show the loading screen
 	 */
 	public final void show() {
@@ -76,7 +92,8 @@
 
 		BitmapText text = new BitmapText(font, false);
 		text.setSize(font.getPreferredSize());
-		text.setText("... loading " + name + " ...");
+		String shown = (label != null) ? label : name;
+		text.setText("... loading " + shown + " ...");
 
 		// The backdrop covers one line of text. It is shifted down by the text height because the
 		// text extends below its origin.
